The billing form submits whatever is in it. Tapping the add button with an empty name, phone, address, city or pincode, or with neither Home nor Office chosen, still sends the address, and blank or null values get saved. The screen should stop the submission, point at the first missing field, and send the address only once those essentials are filled in.

Today the ivAdd branch of onClick calls presenter.onAddBillingAddress straight away. It trims each text field and passes state and destinationName as they are. The comment above that call already admits that destinationName may be null. It is set only by the radio group listener, and getAddressDetails checks a button only when the saved destination is exactly "Office" or "Home". A first-time user with no saved address, or one whose saved destination is empty, can therefore submit with no destination at all. Nothing on the screen checks for empty text either. An empty city or address goes to the presenter as "". The presenter probably forwards it to the server without checking, and that still has to be confirmed. Even if it does check, the user gets no hint about which field is at fault.

The fix I want stays on the form. I will add a private check that runs over the essential EditTexts: etFirstName, etPhone, etAddress, etCity and etPincode, in the order they matter. For the first one whose trimmed text is empty it calls setError("Required"), moves focus there and returns false. If every field is filled but destinationName is still null, it puts an error on rbHome, which is a TextView and so supports setError, and focuses it. On success it clears that radio error and returns true. The ivAdd case breaks out early when the check fails. I am not putting this into the presenter's contract. Showing an error on a specific widget and moving focus are view concerns, and the view already owns every field reference. Last name, email, company and country stay optional, because the current code does not treat them as essential. getAddressDetails even falls back to AppData values for name and email, which suggests those can legitimately be missing. I am also not adding format checks such as a fixed pincode length. The saved addresses may not follow one format, and such a check would quietly refuse data that is accepted today.

Here are two examples. First, a user clears the city and taps add. Today onAddBillingAddress receives "" as the city. With the check, etCity shows "Required" with focus and nothing is sent. Second, a new user with no saved destination fills every field and taps add. Today destinationName goes out as null. With the check, rbHome shows the error. After the user taps Office the listener sets destinationName to "Office", and the next tap submits.

There are some edge cases. Whitespace-only input counts as empty, because of the trim, which matches how the values are sent. The state argument is left as it is, because the spinner listener fills it as soon as the adapter is set. The comment above the presenter call no longer holds for destinationName, so I will reword it to mention only state. The EditText error clears itself once the user types. The radio error stays until the next successful check, which is acceptable.

A test should pin down three things. An empty required field blocks the presenter call and focuses that field. A null destination blocks the call. A fully filled form reaches onAddBillingAddress with the same arguments as today.

@@ -153,6 +153,28 @@
         });
     }
 
+    /**
+     * Marks the first empty required field, or the radio group when no destination is checked,
+     * and reports whether the form may be sent.
+     */
+    private boolean isFormValid() {
+        EditText[] required = {etFirstName, etPhone, etAddress, etCity, etPincode};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (destinationName == null) {
+            rbHome.setError("Choose Home or Office");
+            rbHome.requestFocus();
+            return false;
+        }
+        rbHome.setError(null);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,8 +210,12 @@
             // ivAdd reaches here through the listener set in setClickListner.
             case R.id.ivAdd:
 
-                // Text fields are trimmed, while state and destinationName are passed as held, so
-                // either may be null if the spinner or radio group has not reported yet.
+                // Nothing is sent while a required field is empty or no destination is checked.
+                if (!isFormValid()) {
+                    break;
+                }
+                // Text fields are trimmed, while state is passed as held, so it may be null if the
+                // spinner has not reported yet.
                 presenter.onAddBillingAddress(AppData.USER_ID, etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), etEmail.getText().toString().trim(), etPhone.getText().toString().trim(), etAddress.getText().toString().trim(), etPincode.getText().toString().trim(), etCity.getText().toString().trim(), state, etCountry.getText().toString().trim(), destinationName, etCompanyName.getText().toString().trim());
                 break;
         }
